In the staff directory, tapping a department that has no clerks and no sub-departments opens the employee detail screen. That screen then gets a clerk number that is really the department's offset id, such as 1000004 for department 5. Department node ids are built by adding a fixed base to deptid, while clerk rows use their raw clerkid, so a large clerkid can land on the same node id as a department and get mixed into the tree. Only real clerks should open details, with their true clerkid, and every row needs its own node.

The list is built from FileBean rows that carry an id, a parent id and a label. The tree adapter presumably links rows by matching pid to id. Today a department row's id is json.getInt("deptid") plus deptbaseid, which is 999999. A clerk row's id is its raw clerkid, with the department id as its pid. The click listener starts EmployeeInfoActivity for any leaf node and passes node.getId() as the "number" extra.

That click rule has a hole. A department whose clerklist is empty and which has no deptlist has no rows pointing at it, so the adapter treats it as a leaf. If deptid 7 comes back with no clerks, its node id is 7 + 999999 = 1000006. Tapping it opens the detail screen with name set to the department's name and number set to "1000006", and that clerk does not exist. The comment above the check says it ignores non-leaf nodes, but the check never tells a clerk leaf from an empty department.

The second weakness is the shared id space. Department ids are offset and clerk ids are not, so they stay apart only while every clerkid is below 1000000. A clerk whose clerkid is 1000004 gets the same node id as department 5. The tree would then probably hang department 5's clerks and sub-departments under that clerk as well, or under the wrong row, depending on how the helper resolves duplicate ids. Nothing in the reply format bounds clerkid, so the offset is a guess, not a guarantee.

Both problems come from one cause: the node id has two jobs. It is the tree's key, and it is also the clerk number for the detail screen. I want to split these jobs. Every row gets a node id from a counter, nextNodeId, starting at 1, because pid 0 already means a top-level department. Each clerk's real clerkid goes into a map keyed by its node id. The click handler then looks the tapped node up in that map. It opens details only when there is an entry, and it sends that stored clerkid as "number". A department, empty or not, has no entry and opens nothing.

I considered a smaller fix: test node.getId() against the offset, treating anything at or above 1000000 as a department. That keeps the collision, and it would block a genuine clerk whose clerkid passes the threshold. Another option is a bigger offset, but that only moves the limit. A counter cannot collide, because every id it hands out is new. The map gives the click handler a plain yes-or-no answer to whether a row is a clerk.

Dropping the deptid-plus-base scheme changes one more thing. Under the old scheme, a department that appeared on two pages got the same node id both times. Pages are requested by curpage and flattened into the same mDatas, so the service probably repeats a department when its clerks spill onto the next page. With a plain counter that department would show up as two separate rows. To avoid that, I keep a second map from deptid to the node id it was first given. A deptid seen before adds no new row, and its clerks and sub-departments attach to the existing node. This keeps the one-department-one-node property the old ids had, and it also drops the duplicate FileBean rows with equal ids that the old code would have added in that case.

Here is a worked page. Department 5 has clerks 201 and 202, and department 7 has no clerks. Today this gives nodes 1000004, 201, 202 and 1000006. Tapping 1000006 opens details for "1000006", and tapping 201 sends "201". With the new ids the rows become 1 for department 5, 2 and 3 for the clerks (mapped to 201 and 202), and 4 for department 7. Tapping node 4 finds no clerkid and does nothing, and tapping node 2 sends "201". Now suppose a later page repeats department 5 with clerk 203. Department 5 keeps node 1, and clerk 203 becomes the next free node under pid 1.

Within initData the order of reads matters, because a JSONException stops the walk and keeps the rows already added. I read deptname before looking up or registering the department. If the name is missing, no node id is stored without its row. For a clerk, I read the label fields and clerkid first, then take a node id, record the mapping and add the row. A failed read therefore leaves no map entry pointing at a row that does not exist. Any gap in the counter after an exception is harmless, since the ids only have to be unique. The recursion into deptlist passes the department's node id as the child pid, as before. The id becomes an Integer from the map and is unboxed where an int is needed.

What callers see stays the same apart from the fix. The activity is still started from the manage screen with no extras, and the detail screen still receives "name" and "number" as strings. The number is still the plain decimal clerkid, so for every existing clerk it has the same value as before. The name is still read back from the row's tv_name view. Paging, the loading dialog and the single initAdapter call at the end are untouched.

Several comments describe the old ids and have to change with them. The class header says tapping a leaf opens the detail screen, which is no longer true. The field comment explains the 999999 offset with the deptid 5 example. The initData comment needs to say where node ids come from and that repeated departments merge. The comment inside the click handler says the node id is sent as the clerk number. The field deptbaseid is private and is only read in initData, so I replace it instead of leaving an unused constant. The two maps need java.util.HashMap and java.util.Map imports.

A test should pin down three things against a stubbed reply. First, tapping an empty department's row does not start EmployeeInfoActivity. Second, tapping a clerk sends that clerk's clerkid as "number", including a clerkid of 1000004 alongside a department with deptid 5. Third, a department repeated on the second page appears once, with all its clerks beneath it. The existing test that follows navigation into this screen should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * flattens each reply into FileBean rows, and binds them to a tree adapter only after the last
  * page. getEmData calls itself from its handler until a reply has at most one element or fails to
  * parse, so mDatas builds up across all pages before initAdapter runs. Departments become parent
- * nodes, and their clerks and sub-departments are linked under them through pid. Tapping a leaf
- * opens EmployeeInfoActivity.
+ * nodes, and their clerks and sub-departments are linked under them through pid. Every row gets
+ * its own node id handed out in load order, so department and clerk ids can never collide, and a
+ * department that shows up again on a later page reuses its first node. Tapping a clerk row opens
+ * EmployeeInfoActivity with that clerk's own clerkid; departments, even empty ones, open nothing.
  */
 package com.eltador.aide.activity;
 
@@ -29,7 +31,9 @@
 import com.eltador.aide.webinterface.WebUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,17 @@
 	private List<FileBean> mDatas = new ArrayList<FileBean>();
 	private SweetAlertDialog loadingDialog;
 	/**
-	 * Added to every deptid to form a department node id, e.g. deptid 5 becomes 1000004, while
-	 * clerk rows keep their raw clerkid.
-	 */
-	private int deptbaseid = 999999;
+	 * Next tree node id to hand out. Ids start at 1 because pid 0 marks a top-level department.
+	 */
+	private int nextNodeId = 1;
+	/**
+	 * Node id given to each deptid, so a department repeated on a later page keeps one node.
+	 */
+	private Map<Integer, Integer> deptNodeIds = new HashMap<Integer, Integer>();
+	/**
+	 * Clerkid behind each clerk node; node ids not in here belong to departments.
+	 */
+	private Map<Integer, Integer> clerkIds = new HashMap<Integer, Integer>();
 	/**
 	 * Next page to request; -1 marks that paging is over.
 	 */
@@ -93,16 +104,18 @@
 			mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 				@Override
 				public void onClick(View view, Node node, int position) {
-					// Non-leaf nodes are ignored here; only leaves start the detail screen.
-					if(node.isLeaf()){
+					// Only clerk rows start the detail screen. A department without clerks or
+					// sub-departments is a leaf too, but it has no clerkid and is ignored.
+					Integer clerkId = clerkIds.get(node.getId());
+					if(node.isLeaf() && clerkId != null){
 						Intent intent = new Intent(EmployeeListActivity.this,
 								EmployeeInfoActivity.class);
-						// The name is read back from the row's tv_name view, and the node id is
-						// sent as the clerk number.
+						// The name is read back from the row's tv_name view, and the clerk's own
+						// clerkid is sent as the number.
 						String name = ((TextView) view.findViewById(R.id.tv_name))
 								.getText().toString().trim();
 						intent.putExtra("name", name);
-						intent.putExtra("number", node.getId()+"");
+						intent.putExtra("number", clerkId+"");
 						startActivity(intent);
 					}
 				}
@@ -167,24 +180,35 @@
 	/**
 	 * Recursively flattens a department array into mDatas in depth-first order. Each department
 	 * row is followed by its clerks and then by its sub-departments, all tied to their parent by
-	 * pid, and top-level departments get pid 0. A JSONException stops the walk at that point and
-	 * keeps the rows already added.
+	 * pid, and top-level departments get pid 0. Node ids come from nextNodeId; a deptid seen
+	 * before, usually on an earlier page, adds no second row and its clerks join the existing
+	 * node. A JSONException stops the walk at that point and keeps the rows already added.
 	 */
 	private void initData(JSONArray jArray, int pid){
 		try {
 			int len = jArray.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject json = jArray.getJSONObject(i);
-				int id = json.getInt("deptid")+deptbaseid;
+				int deptid = json.getInt("deptid");
 				String name = json.getString("deptname");
-				mDatas.add(new FileBean(id,pid, name));
+				Integer id = deptNodeIds.get(deptid);
+				if(id == null){
+					id = nextNodeId++;
+					deptNodeIds.put(deptid, id);
+					mDatas.add(new FileBean(id,pid, name));
+				}
 				JSONArray jarray = json.getJSONArray("clerklist");
 				int jlen = jarray.length();
 				for (int j = 0; j < jlen; j++) {
 					JSONObject jjson = jarray.getJSONObject(j);
 					// The clerk label joins name, duty and mobile with " #### " between them.
 					String label = jjson.getString("clerkname") +" #### "+jjson.getString("dutyname")+" #### "+jjson.getString("mobile");
-					mDatas.add(new FileBean(jjson.getInt("clerkid"), id, label));
+					int clerkid = jjson.getInt("clerkid");
+					// Clerks get their own node id, and the real clerkid is kept aside for the
+					// detail screen, so it can never match a department node.
+					int nodeId = nextNodeId++;
+					clerkIds.put(nodeId, clerkid);
+					mDatas.add(new FileBean(nodeId, id, label));
 				}
 				if(json.has("deptlist")){
 					// deptlist is first read as a string so that an empty value is skipped before
